The status codes spell out their odd/even pairing twice: once in the comment and again as hand-typed numbers on every constant. Nothing in the code ties each code to the one before it. The pairing should be expressed in code once, without changing any value.

Today the status constants are eight independent integer literals from -1 to 6. The comment above them describes the scheme: cancel is -1, init is 0, and each stage takes an odd code for success and the next even code for failure. The literals repeat that scheme by hand. Whether STATUS_CHECK_FAIL really is one more than STATUS_CHECK_SUCCESS, or whether the order stage really follows the create-order stage, can only be confirmed by reading the numbers and comparing them with the comment. The rule lives in prose and the code only happens to agree with it.

I want each code defined as one more than the code before it. STATUS_CREATE_ORDER_SUCCESS is STATUS_INIT + 1, each failure is its success + 1, and each following success is the previous failure + 1. STATUS_CANCEL stays an explicit -1 because it sits outside the stage sequence. I considered defining a private stage base and computing pairs from it, such as base * 2 - 1. That would hide the plain sequence behind arithmetic that is harder to check than the literals it replaces. A simple chain of + 1 reads in the same order as the comment.

The values must not move. They are probably persisted or exchanged, and PayOrder starts its own status at XFPayProduct.STATUS_INIT, so other code relies on these names and numbers. The chained definitions are still constant expressions over static final int fields. They therefore remain compile-time constants, and any switch labels or inlined uses elsewhere keep compiling to the same numbers. The comment above the block needs one more sentence saying the codes are chained. A test should assert the exact values -1 through 6 so that nobody reorders the block by accident.

For example, STATUS_ORDER_FAIL is the literal 4 today. Under the new lines it is STATUS_ORDER_SUCCESS + 1, where STATUS_ORDER_SUCCESS is STATUS_CREATE_ORDER_FAIL + 1, which is STATUS_CREATE_ORDER_SUCCESS + 1 + 1, which is STATUS_INIT + 1 + 1 + 1, so it is still 4. Likewise STATUS_CHECK_FAIL evaluates to 6 both before and after.

@@ -12,16 +12,18 @@
 
     /**
      * Apart from cancel (-1) and init (0), each stage uses an odd code for success and the next
-     * even code for failure: create order 1/2, order processing 3/4, check 5/6.
+     * even code for failure: create order 1/2, order processing 3/4, check 5/6. Each stage code is
+     * defined as one more than the code before it, so the pairing is stated once; the resulting
+     * values must stay exactly as listed here.
      */
     public static final int STATUS_CANCEL = -1;//取消
     public static final int STATUS_INIT = 0;//初始化
-    public static final int STATUS_CREATE_ORDER_SUCCESS = 1;//创建订单
-    public static final int STATUS_CREATE_ORDER_FAIL = 2;//创建订单失败
-    public static final int STATUS_ORDER_SUCCESS = 3;//订单处理成功
-    public static final int STATUS_ORDER_FAIL = 4;//订单处理失败
-    public static final int STATUS_CHECK_SUCCESS = 5;//校验成功
-    public static final int STATUS_CHECK_FAIL = 6;//校验失败
+    public static final int STATUS_CREATE_ORDER_SUCCESS = STATUS_INIT + 1;//创建订单
+    public static final int STATUS_CREATE_ORDER_FAIL = STATUS_CREATE_ORDER_SUCCESS + 1;//创建订单失败
+    public static final int STATUS_ORDER_SUCCESS = STATUS_CREATE_ORDER_FAIL + 1;//订单处理成功
+    public static final int STATUS_ORDER_FAIL = STATUS_ORDER_SUCCESS + 1;//订单处理失败
+    public static final int STATUS_CHECK_SUCCESS = STATUS_ORDER_FAIL + 1;//校验成功
+    public static final int STATUS_CHECK_FAIL = STATUS_CHECK_SUCCESS + 1;//校验失败
 
     /**
      * The payType values stored by the constructors; this class reads them back only through
